The byte buffer mishandles indexes at its edges. Asking get or remove for the index equal to size(), or peeking or popping an empty buffer, passes the buffer's own range check and then fails inside the list walk with the list's own error text, which names the wrong index and length. The buffer's "Unexpected index" fallback can never be reached. Separately, when the same one-byte array has been appended more than once, removing the later copy drops the earlier one, so the remaining bytes come out in the wrong order. Both edges should behave correctly.

The buffer keeps its bytes as a list of arrays. get(int) and remove(int) both find a byte by walking that list: they start at the first array, subtract its length from the offset while the offset is at least that length, and step on. Both methods first guard the index with i<0 || i>size(). That comparison is off by one. An index equal to size() is past the last byte, but it passes the guard.

Take a buffer built from {1, 2, 3} and call get(3). The guard asks whether 3 > 3, which is false, so the walk starts. The offset of 3 is at least the length 3, and byteArray is 0, which is less than 1, so the offset drops to 0, byteArray becomes 1, and the loop fetches contents.get(1) before anything checks that a second array exists. The list throws its own IndexOutOfBoundsException, and its message describes position 1 in a list of length 1, not index 3 in the buffer. The loop condition does test byteArray < contents.size(), but it tests before the increment, and the fetch comes right after the increment, so that test never stops the overrun. For the same reason the trailing "Unexpected index" throw cannot be reached.

An empty buffer is worse. peek() calls get(0), the guard asks whether 0 > 0, and the very first contents.get(0) fails inside the list. pop() on an empty buffer does the same through remove(0). The exception type happens to be right, and that is why the existing check, which only expects some IndexOutOfBoundsException from get(3), remove(3) and an empty peek(), does not catch the problem. Callers such as the TLS engine read header bytes with get(i) after a length test. A wrong message there points whoever reads it at the list instead of the buffer index.

The second fault is in remove(int). When the byte sits in an array of length one, the code calls contents.remove(byteArrayHandle). That is the Object overload, and for arrays it matches by identity and removes the first match in the list. Nothing stops a caller from appending the same array twice. The constructor and append keep arrays by reference. Suppose a shared array five = {5} is appended, then {1, 2}, then five again, so the buffer reads 5, 1, 2, 5. remove(3) finds the third array correctly and returns 5, but then removes the first occurrence of five. The buffer now reads 1, 2, 5 instead of 5, 1, 2. The byte returned is right, but the order of what is left is wrong, and the decoders consume bytes strictly in order.

For the bounds fault, the guard in both get(int) and remove(int) becomes i<0 || i>=size(). That alone answers both the index equal to size() and the empty buffer, because size() of an empty buffer is 0 and any index is at least 0. Callers get the buffer's own message, "Index 3 out of bounds in DynamicByteArray" in the example. The exception type does not change, so everything that catches or expects IndexOutOfBoundsException keeps working.

I also want the walk itself to be sound rather than depending on the guard. The two methods carry the same loop, so I put it in one private helper that checks the list size before it fetches each array. The loop condition becomes byteArray < contents.size() && offset >= contents.get(byteArray).length. If the walk runs off the end, the helper throws the existing "Unexpected index" message, which then means what it says. The helper returns the array position and the offset as a two-element int array. That is the plainest way in this code to hand back both numbers without a new type, and both callers need both. The worked example in the comment, lengths 3 and 2 with i=4 landing at offset 1 of the second array, moves to the helper because that is where the walk now lives.

For the removal fault, the one-byte case changes to contents.remove(byteArray), using the position the walk already found. byteArray is an int, so this calls the positional overload of List.remove. That is exactly the point, and I note it in the comment so nobody boxes it back into an object call later. The rebuild branch already uses contents.set(byteArray, ...) by position, so it needs nothing. The rest of remove stays as it is: reading the byte, rebuilding the array without it via the newIndex/oldIndex loop, and returning the byte. The comment above the one-byte branch is rewritten to say why the drop is positional.

Other options are within reach. I could copy every array on append so no array is ever shared. That would also settle the shared-array case, but it contradicts the stated design that appending never copies and the constructor's documented reference semantics. It would also add a copy on every network read to fix a fault that only removal by reference exposes. I could also leave the walk alone and rely on the corrected guard. But then the loop keeps a bounds test that cannot do its job, and the duplicated code would leave any future change to apply twice.

The range methods need nothing of their own. get(int,int) and remove(int,int) already guard with end > size() and j > size(), which is correct for exclusive ends, and they call the single-index methods with indexes strictly below the end. pop(bufferLength) on an empty buffer, as the hex engine can do, remains a zero-length loop and returns an empty array. The constructor's non-short-circuit & is outside this fault and stays. Negative indexes are still rejected by the i<0 half of each guard, with the same message as before.

Under the new lines, get(3) on {1, 2, 3} fails at the guard with the buffer's message. get(2) walks no further than the first array and returns 3. get(4) on arrays of lengths 3 and 2 still returns the second array's byte at offset 1. peek() on an empty buffer fails at the guard. The shared-array sequence 5, 1, 2, 5 followed by remove(3) returns 5 and leaves 5, 1, 2. The header comment gains a clause saying indexes from size onward, including any index into an empty buffer, are refused before the walk.

A test should pin the message, not just the type: get(size()), remove(size()) and peek() on an empty buffer should each carry the "out of bounds in DynamicByteArray" text with the requested index. Another test should append one shared single-byte array twice around other bytes, remove the later copy, and assert the remaining bytes through pop in their original order. The existing checks in the buffer test still pass unchanged, because each of those calls still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds bytes as a list of appended arrays rather than one array, so appending never copies. Index
- * operations walk the list, subtracting each array's length until the index falls inside one.
+ * operations walk the list, subtracting each array's length until the index falls inside one; an
+ * index from size onward, as any index into an empty buffer is, is refused before the walk starts.
  * Removing a byte rebuilds that array without it, or drops an array of length one. size sums the
  * lengths on each call, so the range methods, which call get or remove per byte, repeat that walk
  * for every byte.
@@ -35,20 +36,26 @@
 	public int length() {
 		return size();
 	}
-	public byte get(int i) {
-		if (i<0 || i>size()) throw new IndexOutOfBoundsException("Index " + i + " out of bounds in DynamicByteArray");
+	
+	// Finds the array in contents holding byte i and i's offset inside it, returned as
+	// { array position, offset }. With arrays of lengths 3 and 2 and i=4, offset drops to 1 in
+	// the second array. The list size is checked before each array is fetched, so a walk past
+	// the end stops here with this class's own message.
+	private int[] locate(int i) {
 		int byteArray = 0;
 		int offset = i;
-		byte[] byteArrayHandle = contents.get(byteArray);
-		// With arrays of lengths 3 and 2 and i=4, offset drops to 1 in the second array, which
-		// returns its byte 1.
-		while (offset >= byteArrayHandle.length && byteArray < contents.size()) {
-			offset -= byteArrayHandle.length;
+		while (byteArray < contents.size() && offset >= contents.get(byteArray).length) {
+			offset -= contents.get(byteArray).length;
 			byteArray++;
-			byteArrayHandle = contents.get(byteArray);
 		}
-		if (byteArray < contents.size()) return byteArrayHandle[offset];
-		else throw new IndexOutOfBoundsException("Unexpected index " + i + " out of bounds exception in DynamicByteArray");
+		if (byteArray >= contents.size()) throw new IndexOutOfBoundsException("Unexpected index " + i + " out of bounds exception in DynamicByteArray");
+		return new int[] { byteArray, offset };
+	}
+	
+	public byte get(int i) {
+		if (i<0 || i>=size()) throw new IndexOutOfBoundsException("Index " + i + " out of bounds in DynamicByteArray");
+		int[] position = locate(i);
+		return contents.get(position[0])[position[1]];
 	}
 	
 	public byte[] get(int start, int end) {
@@ -70,31 +77,25 @@
 	}
 	
 	public byte remove(int i) {
-		if (i<0 || i>size()) throw new IndexOutOfBoundsException("Index " + i + " out of bounds in DynamicByteArray");
-		int byteArray = 0;
-		int offset = i;
+		if (i<0 || i>=size()) throw new IndexOutOfBoundsException("Index " + i + " out of bounds in DynamicByteArray");
+		int[] position = locate(i);
+		int byteArray = position[0];
+		int offset = position[1];
 		byte[] byteArrayHandle = contents.get(byteArray);
-		while (offset >= byteArrayHandle.length && byteArray < contents.size()) {
-			offset -= byteArrayHandle.length;
-			byteArray++;
-			byteArrayHandle = contents.get(byteArray);
+		byte toRet = byteArrayHandle[offset];
+		// Dropping a one-byte array keeps empty arrays out of the list. It is dropped by its
+		// position (the int overload of remove), not by reference: the same array may have been
+		// appended more than once, and removal by reference would take the first copy.
+		if (byteArrayHandle.length == 1) contents.remove(byteArray);
+		else {
+			byte [] newByteArrayHandle = new byte[byteArrayHandle.length-1];
+			// newIndex advances only for kept bytes, so the byte at offset is skipped.
+			for (int newIndex = 0, oldIndex = 0; newIndex < newByteArrayHandle.length; oldIndex++) {
+				if (oldIndex != offset) newByteArrayHandle[newIndex++] = byteArrayHandle[oldIndex];
+			}
+			contents.set(byteArray, newByteArrayHandle);
 		}
-		if (byteArray < contents.size()) {
-			byte toRet = byteArrayHandle[offset];
-			// Dropping a one-byte array keeps empty arrays out of the list, which the index walk
-			// relies on to move forward.
-			if (byteArrayHandle.length == 1) contents.remove(byteArrayHandle);
-			else {
-				byte [] newByteArrayHandle = new byte[byteArrayHandle.length-1];
-				// newIndex advances only for kept bytes, so the byte at offset is skipped.
-				for (int newIndex = 0, oldIndex = 0; newIndex < newByteArrayHandle.length; oldIndex++) {
-					if (oldIndex != offset) newByteArrayHandle[newIndex++] = byteArrayHandle[oldIndex];
-				}
-				contents.set(byteArray, newByteArrayHandle);
-			}
-			return toRet;
-		}
-		else throw new IndexOutOfBoundsException("Unexpected index " + i + " out of bounds exception in DynamicByteArray");
+		return toRet;
 	}
 	
 	public byte[] remove(int i, int j) {
